The reminder alarm can be set and cancelled, but nothing can tell whether one is currently registered. A device restart drops registered alarms without telling the app, so a settings screen that relies on a saved preference can show the daily reminder as on when nothing will fire. Please provide a way to ask whether the reminder is registered right now. Asking must not register anything, and the answer must be no once the reminder has been cancelled. Setting and cancelling the reminder should otherwise work for existing callers as they do today.

The class can register the reminder and remove it, but it offers no way to ask about it. A caller that wants to know must trust whatever it remembered itself, and that memory can drift from the system: alarms do not survive a restart, while a saved preference does. The settings screen calls both createAlarm and cancelAlarm, so it is the natural place for such a question, though whether it uses the answer is a separate decision.

AlarmManager has no call that lists an app's own alarms by intent, so the usable signal is the PendingIntent. Both createAlarm and cancelAlarm identify the reminder by request code 0, the NotificationReceiver component and the package name followed by .DAY_EXERCISE_NOTIFICATION as the action. PendingIntent.getBroadcast with FLAG_NO_CREATE looks for a record with that identity and returns null when there is none. That gives a yes or no without registering anything, which a lookup with flags 0 cannot do, because it would create the very record it is looking for.

The lookup alone is not enough, and the reason lies in cancelAlarm. It calls getBroadcast with flags 0, which creates the record if it is missing, and then only passes it to alarmManager.cancel. That removes the alarm but does not cancel the PendingIntent. So I also call sender.cancel() after the alarm is removed, and from then on the lookup finds nothing. The order is deliberate: the alarm goes first, while its sender is still valid.

Take a caller that sets 08:00 and then cancels. Under the present lines the alarm is gone, yet a FLAG_NO_CREATE lookup right afterwards would still find the record, so the answer would be a wrong yes. Even calling cancelAlarm on a freshly restarted device, with no reminder at all, leaves a record behind. With the new lines, isAlarmSet returns true after createAlarm(context, 8, 0) and false after cancelAlarm(context), and a cancel with nothing registered also ends in false.

I considered a boolean in preferences, written on create and cleared on cancel. It would be easy to read, but it is exactly the kind of memory that goes stale after a restart, so it would repeat the problem. Asking the system avoids a second source of truth. Since three methods must now agree on the intent's identity, I build it in one private helper, createRemindIntent, because a mismatch in the action would make the query quietly answer no. The action text and component stay exactly as they are, so a reminder registered before an app update should still match.

Cancelling the PendingIntent does not get in the way of setting the reminder again. createAlarm asks getBroadcast for the record with flags 0, so it simply receives a fresh one. The remaining risk is some other code holding a PendingIntent with the same receiver, action and request code, which would stop working after a cancel. That is unlikely given how specific the action is, but it still has to be checked. I leave the PushAutoTrackHelper calls where they are and do not add them to the query, since it creates nothing and its result can be null.

There is one limit worth stating. The answer describes the PendingIntent, not the alarm queue, so just after a one-shot alarm fires the record may linger for a while. The receiver calls createAlarm with the current hour and minute, which probably registers the next day's reminder straight away, so in practice a yes remains right. If that call ever became conditional, the receiver would need to call cancelAlarm when it decides not to continue, and the query would then answer correctly.

A test should pin down the transitions: false at the start, still false after a second query so that asking is shown to register nothing, true after createAlarm, false after cancelAlarm, and true again after another createAlarm. It should also go through createDayExerciseAlarm, which hands its time to createAlarm and so must give true as well. A cancel with nothing registered beforehand deserves its own case, because that path creates the record before cancelling it.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels the daily-exercise reminder alarm, which fires a broadcast to
- * NotificationReceiver at a chosen wall-clock time. Every method builds the same PendingIntent
+ * NotificationReceiver at a chosen wall-clock time. Every method refers to the same PendingIntent
  * (request code 0, same action, same receiver), so cancelAlarm matches and removes whatever
  * createAlarm or createDayExerciseAlarm registered. createDayExerciseAlarm only picks a time two
- * minutes ahead and passes it to createAlarm.
+ * minutes ahead and passes it to createAlarm. isAlarmSet looks that PendingIntent up without
+ * creating it, which is reliable only because cancelAlarm cancels the PendingIntent as well as the
+ * alarm.
  */
 package com.lorlanex.android.tiku.utils.alarm;
 
@@ -40,8 +42,7 @@
     public static void cancelAlarm(Context context) {
         Log.e("TAG", "AlarmUtils cancelAlarm:");
         YLog.info(AlarmUtils.class, "cancel Alarm remind ");
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(context.getPackageName() + ".DAY_EXERCISE_NOTIFICATION");
+        Intent intent = createRemindIntent(context);
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, 0);
         // Must be built exactly as in createAlarm, since AlarmManager.cancel removes only alarms
         // whose PendingIntent matches this action, component and request code.
@@ -49,14 +50,29 @@
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Removing the alarm leaves the PendingIntent registered, and isAlarmSet would still find
+        // it, so it is cancelled too. createAlarm gets a fresh one next time.
+        sender.cancel();
+    }
+
+    /**
+     * 提醒闹钟当前是否已设置
+     *
+     * Asks the system rather than a saved setting, so it returns false after a reboot until
+     * createAlarm runs again.
+     */
+    public static boolean isAlarmSet(Context context) {
+        // FLAG_NO_CREATE gives null when nothing is registered, instead of registering it.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, createRemindIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        return sender != null;
     }
 
     /**
      * 创建N点的闹钟
      */
     public static void createAlarm(Context context, int hourOfDay, int minute) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(context.getPackageName() + ".DAY_EXERCISE_NOTIFICATION");
+        Intent intent = createRemindIntent(context);
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, 0);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, 0, intent, 0);
@@ -99,4 +115,16 @@
         // 闹钟时间设为距现在两分钟之后
         createAlarm(context, hourOfDay, minute + 2);
     }
+
+    /**
+     * 创建提醒广播的Intent
+     *
+     * Setting, cancelling and querying the alarm must all use this intent, since the system
+     * matches a PendingIntent by its action and component.
+     */
+    private static Intent createRemindIntent(Context context) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(context.getPackageName() + ".DAY_EXERCISE_NOTIFICATION");
+        return intent;
+    }
 }
